When one of the account screen helpers cannot find what it should tap or wait for, the failure names only the wanted text or row number. It does not say whether a dialog was open, what it said instead, or how many rows the list had, and tapping in the latest dialog when none was ever opened ends in a NullPointerException. Please make these failures also tell what was on the screen at that moment, with hidden texts marked as such, and report a missing dialog as an ordinary assertion failure. Lookups that succeed must behave as before.

The helpers in question are the ones that look for something on a screen and act on it: waiting for a dialog, answering it, tapping an item in the newest system dialog, and tapping a list row. Each of them knows a good deal at the moment it gives up, and throws nearly all of it away. The message carries the wanted text or position and nothing about what was found in its place.

The clearest case is answer. Its condition joins two different situations: dialog is null, or the dialog is there but has no view with that text. Both give the same sentence. If a test asks for OK and the open dialog says Sign out?, Cancel and Confirm, the failure reads "no dialog button OK". If no dialog is open at all, it reads "no dialog button OK" too. One points to a wrong label, the other to a screen that never got as far as asking.

tapInLatestDialog is a little worse off. It goes from ShadowDialog.getLatestDialog() straight to getWindow(), so when no dialog has been created the test dies with a NullPointerException and never reaches the check that would say "no item". For a test helper that is the same kind of finding as a missing item, so I want it to come out as an AssertionError with the same opening words.

waitForDialog leaves the reporting to StandIns.waitFor, passing it a description and 10000. That method probably raises an AssertionError on timeout; I should check this, since the class is defined elsewhere. I can catch AssertionError around the call and rethrow it with the current dialog's texts appended and the first error as the cause. If waitFor turns out to throw something else, that exception passes through as it does today, so a wrong guess costs only the extra detail.

I considered putting the description into the first argument of waitFor instead, but that string is built before the waiting starts, so it would describe the screen as it was at the beginning. What matters is the state after the wait has run out, so the screen has to be read in the catch block. Changing waitFor itself would reach every test that uses it, and it knows nothing about dialogs anyway.

For the description I want one private method that all four helpers share. It takes a word for what was searched, dialog or list, and the root view. With a null root it says that no such thing is open; otherwise it walks the tree and lists each non-empty text in quotes, in child order. A shared method keeps the wording the same everywhere, and the walk only needs ViewGroup and a list of strings beyond what the class already uses.

Visibility needs some thought. A button may exist in the layout but be GONE, and whether StandIns.withText skips such views is a question for that class. If I left hidden views out, a test that fails because its button is hidden would get a message that does not mention the button. If I listed them plainly, the message could show the very text it claims is missing. So I list them with a "(hidden)" mark, and the mark has to carry down from a hidden parent to its children, because each child still reports its own visibility as VISIBLE.

With that, the example above becomes: no dialog button OK; the dialog shows "Sign out?", "Cancel", "Confirm". Without a dialog it becomes: no dialog button OK; no dialog is open. The old wording stays at the front in both, so anyone searching for it still finds it.

For tapRow the number of rows is the most useful fact, because a missing holder usually means that the position lies past the end. Asking for row 3 of a list with the rows first and second gives "no row 3" today, and will give: no row 3 among 2; the list shows "first", "second". An empty list gives "among 0" and says that it shows no text. I take the count from the adapter and not from the children, since a long list lays out only part of its rows. A list without an adapter counts as 0, so that building the message cannot fail itself.

Nothing changes for a lookup that succeeds. LoginTest taps row 1 of its list and AccountTest taps the album item of the action sheet, and both keep their signatures and get the same click followed by the same idling of the main looper. The tree is walked only once a failure is certain. I also leave the 10000 limit and the condition inside the wait alone, so no check becomes easier to pass.

Two limits are worth knowing. After a timeout the dialog is read once more, so a dialog that turns up just then may appear in the message with the wanted text in it; the test still fails, which is right, because the wait was over. And getLatestDialog probably also returns a dialog that has since been dismissed, in which case the texts listed are the ones that dialog had. That is how the lookup itself works today, and I do not want to alter which dialog gets tapped.

A test for this should use a small view tree with one visible text, one empty text and one text inside a GONE parent, and check through a failing tapInLatestDialog that the first is quoted, the second is absent and the third is marked hidden. It should also pin down the AssertionError when no dialog was ever opened, and the row count for a position past the end. For waitForDialog it is enough to check that the original error is kept as the cause.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,8 @@
 import com.xm.adorcam.utils.DBUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -75,25 +78,34 @@
 
     /** Waits for a dialog that shows this text. */
     static View waitForDialog(FragmentActivity activity, String text) {
-        StandIns.waitFor("a dialog saying \"" + text + "\"", 10000, () -> {
-            View dialog = dialog(activity);
-            return dialog != null && StandIns.withText(dialog, text) != null;
-        });
+        try {
+            StandIns.waitFor("a dialog saying \"" + text + "\"", 10000, () -> {
+                View dialog = dialog(activity);
+                return dialog != null && StandIns.withText(dialog, text) != null;
+            });
+        } catch (AssertionError e) {
+            // Read the screen only now: what it shows after the wait is what explains the failure.
+            throw new AssertionError(e.getMessage() + "; " + shown("dialog", dialog(activity)), e);
+        }
         return dialog(activity);
     }
 
     /** Taps the button of the activity's dialog that says text. */
     static void answer(FragmentActivity activity, String text) {
         View dialog = dialog(activity);
-        if (dialog == null || StandIns.withText(dialog, text) == null) throw new AssertionError("no dialog button " + text);
+        if (dialog == null || StandIns.withText(dialog, text) == null) {
+            throw new AssertionError("no dialog button " + text + "; " + shown("dialog", dialog));
+        }
         StandIns.withText(dialog, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text of the newest system dialog (the avatar's action sheet), tapped. */
     static void tapInLatestDialog(String text) {
-        View item = StandIns.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (item == null) throw new AssertionError("no item " + text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View dialog = latest == null ? null : latest.getWindow().getDecorView();
+        View item = dialog == null ? null : StandIns.withText(dialog, text);
+        if (item == null) throw new AssertionError("no item " + text + "; " + shown("dialog", dialog));
         item.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -108,8 +120,38 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " among " + rows + "; " + shown("list", list));
+        }
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What a failed lookup adds to its message: the texts under root in child order, those in hidden views marked,
+     * or that there is nothing open to look in when root is null.
+     */
+    private static String shown(String what, View root) {
+        if (root == null) return "no " + what + " is open";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return "the " + what + " shows " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** Adds the non-empty texts of view and its children; a hidden parent hides all of its children. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
